On the K-line display settings screen, choosing the color scheme or theme that is already active is treated as a real change: the setting is written again, other screens are told to reread it, and for the theme the whole activity is rebuilt for nothing. Picking the current value should have no effect at all. The codes and texts for these settings are also spelled out separately for the selectors and for the labels, so the two can drift apart. Each setting's choices should be defined once, with all texts, codes and fallbacks for unknown codes staying as they are.

Two weaknesses in this activity are worth fixing together, because both come from the way the selectable values are handled. The first is behavioural: the selector callbacks act on every pick, even when the pick equals what is already stored. The second is structural: the pairing of an integer code with its text is written in one form for the selector rows and in another form for the label on the screen.

I start with the behaviour. In the theme callback, the present lines parse `it.value` with `toInt` and go straight to `KlineConfig.setKlineTheme(theme)`, then to `updateThemeText(theme)`, and then to the `LiveEventBus` post. The header comment adds that a theme change also recreates the activity. Nothing between the parse and the write asks whether the theme is different from the one already in use.

A concrete case shows the cost. Suppose the stored theme is 1, the night theme, and the user opens the selector and taps night again. The callback gets "1", writes 1 over 1, sets the label to the text it already has, tells the observers to reread a config that has not changed, and rebuilds the activity. The rebuild probably shows as a flicker, and every listener does its work for nothing.

The color scheme callback has the same shape. With 0 stored and "0" picked, `setColor(0)` runs, the label is set again, and the event goes out after the write. There is no rebuild here, but observers are still told that something changed. Whether the selector reports a tap on the highlighted row is up to `CommonValueSelectorDialog`. It probably does, and if it doesn't, the check I add is simply never reached.

The fix is a comparison right after the parse. The color callback returns when `colorScheme == KlineConfig.getColor()`, and the theme callback returns when `theme == KlineConfig.getKlineTheme()`. Both use `return@show30`, so only the callback ends. With 1 stored and "1" picked, nothing is written, posted or rebuilt. With 0 stored and "2" picked, the comparison is false, so 2 is written, the label changes to the follow-system text, and the rest runs as it does today.

I compare against the config at the moment of the pick, not against a value captured when the dialog opens. The two are nearly always equal, since the user is looking at the dialog in between. If another part of the program does change the setting meanwhile, though, a captured value could make the callback drop a pick that really differs from what is stored. Reading the getter again costs very little and avoids that.

Unknown stored codes need care in this comparison. Say the theme is stored as 5 for some reason. The label shows the follow-system text, because `updateThemeText` sends every code other than 0 and 1 there. If the user then picks follow-system, 2 differs from 5, so the write goes through and the stored value becomes a proper code. Comparing the labels or a normalised code would treat that pick as unchanged and leave the 5 in place, so I compare the raw integers.

A related case is a config with nothing stored yet. If `getKlineTheme` returns a default then, picking that same default no longer writes it explicitly. The screen behaves the same either way, and it only matters if the default itself changes later. I accept that, but the getter's behaviour still has to be checked.

Now the structure. For the theme, the selector list pairs the string "0" with the day text, "1" with the night text and "2" with the follow-system text, while `updateThemeText` pairs the integers 0 and 1 with the same resources again and leaves 2 to its `else` branch. The comments already have to explain this: one says that "2" isn't matched in the label function and happens to land in the right branch. A fourth theme added only to the selector would be offered under its own name and then labelled as follow-system.

I therefore define each setting's choices once, as a list of `SettingOption` objects that hold a code and a string resource id. `buildSelectorModels` turns such a list into the `CommonValueModel` rows, converting the code with `toString()`, so the selector receives the same "0", "1" and "2" in the same order as now. The label functions look the code up in the same list through `findByCode`. The two uses can then no longer disagree.

A smaller option would be to keep the `when` blocks and call them while building the rows, for example by looping over a range of codes. That removes the repeated resource names, but the set of valid codes would still live apart from the texts. An enum per setting would also work, but it means three types with identical fields and a lookup for each. One small private class with three lists fits this amount of data better.

The fallbacks differ between the settings, and I keep each one. An unlisted color code, such as 7, gives an empty label today, and `findByCode(7)` returns null, which ends in `""`. An unlisted cross-shaped model shows the "none" text, and an unlisted theme shows the follow-system text. For the last two I give the fallback option a name, `CROSS_SHAPED_NONE` and `THEME_FOLLOW_SYSTEM`, and put that same object in its list, so the fallback text isn't written a second time either.

Some things deliberately stay put. The cross-shaped list is used only for the label, because that setting opens its own dialog, which probably has its own rows. The list holds resource ids and not resolved strings, so `getActivityString` is still called with the activity each time a label or row is built. That matters if the text depends on the current language. `MenuActions` keeps its name and its handlers, which the data binding classes rely on through their listener.

A test should pin down both halves. For the callbacks, with theme 1 stored, picking "1" must cause no write, no event and no recreation, while picking "0" must cause each of them once, and the same pair of checks applies to the color scheme without the recreation. For the labels, codes 0 and 1 of the color scheme give their texts and 7 gives an empty string, theme codes 2 and 5 both give the follow-system text, and cross-shaped codes 0 and 9 both give the "none" text. A check that the theme selector still gets three rows with the values "0", "1" and "2" in that order covers the shared list.

@@ -5,6 +5,8 @@
  * opens a selector per setting. Each selector callback writes KlineConfig, refreshes its label,
  * and for color and theme posts a KlineConfigChangedEvent on LiveEventBus so other observers
  * reread the config. A theme change also recreates the activity so the new theme takes effect.
+ * Choosing the color scheme or theme that is already stored does nothing. The codes of all three
+ * settings and their labels are defined once, in the option lists of the companion object.
  */
 package com.obvito.project.newVersion.ui.kline
 
@@ -25,6 +27,38 @@
 
 class KLineUISettingActivity :
     BaseViewModelActivity<KLineUISettingViewModel, KLineUISettingBinding>(io.velretro.android.R.layout.activity_kline_ui_setting) {
+    /**
+     * One choice of a setting: the code stored in KlineConfig and the string resource of its label.
+     */
+    private class SettingOption(val code: Int, val labelRes: Int)
+
+    private companion object {
+        // Selector rows and on-screen labels are looked up in the same lists, so a code cannot be
+        // offered under one text and shown under another.
+        val COLOR_SCHEME_OPTIONS = listOf(
+            SettingOption(0, com.bit.app.order.R.string.personalCenter_colorsSetting_action_global),
+            SettingOption(1, com.bit.app.order.R.string.personalCenter_colorsSetting_action_china)
+        )
+
+        // Also the label for theme codes that are not in the list.
+        val THEME_FOLLOW_SYSTEM =
+            SettingOption(2, com.bit.app.order.R.string.kline_setting_theme_followSystem)
+        val THEME_OPTIONS = listOf(
+            SettingOption(0, com.bit.app.order.R.string.personalCenter_settings_themeDay),
+            SettingOption(1, com.bit.app.order.R.string.personalCenter_settings_themeNight),
+            THEME_FOLLOW_SYSTEM
+        )
+
+        // Also the label for cross-shaped codes that are not in the list.
+        val CROSS_SHAPED_NONE =
+            SettingOption(0, com.bit.app.order.R.string.kline_config_cross_shaped_type_none)
+        val CROSS_SHAPED_OPTIONS = listOf(
+            CROSS_SHAPED_NONE,
+            SettingOption(1, com.bit.app.order.R.string.kline_config_cross_shaped_type_widget),
+            SettingOption(2, com.bit.app.order.R.string.kline_config_cross_shaped_type_top)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Sets the status bar color and dark status-bar icons for this screen once, when the view
         // is built.
@@ -51,26 +85,7 @@
      */
     inner class MenuActions {
         fun showColorSchemeDialog() {
-            // Option values are numeric strings that the callback parses with toInt, so they must
-            // match the cases in updateColorSchemeText: "0" for global and "1" for china.
-            val list = mutableListOf<CommonValueModel>().apply {
-                add(
-                    CommonValueModel(
-                        getActivityString(
-                            this@KLineUISettingActivity,
-                            com.bit.app.order.R.string.personalCenter_colorsSetting_action_global
-                        ), "0"
-                    )
-                )
-                add(
-                    CommonValueModel(
-                        getActivityString(
-                            this@KLineUISettingActivity,
-                            com.bit.app.order.R.string.personalCenter_colorsSetting_action_china
-                        ), "1"
-                    )
-                )
-            }
+            val list = buildSelectorModels(COLOR_SCHEME_OPTIONS)
             // The current code is passed as a string, for example 1 becomes "1", the same form as
             // the option values it is compared against.
             CommonValueSelectorDialog.show30(
@@ -78,9 +93,11 @@
                 list,
                 KlineConfig.getColor().toString()
             ) {
-                // toInt would throw on a non-numeric value; only the "0" and "1" codes built above
+                // toInt would throw on a non-numeric value; only the codes of COLOR_SCHEME_OPTIONS
                 // can arrive here.
                 val colorScheme = it.value.toInt()
+                // Picking the stored scheme again is not a change, so observers are not notified.
+                if (colorScheme == KlineConfig.getColor()) return@show30
                 KlineConfig.setColor(colorScheme)
                 updateColorSchemeText(colorScheme)
                 // Posted only after setColor, so listeners that react by reading KlineConfig see
@@ -104,40 +121,15 @@
         }
 
         fun showThemeDialog() {
-            // Three codes are offered; "2" is not matched in updateThemeText and reaches its else
-            // branch, which shows the follow-system label.
-            val list = mutableListOf<CommonValueModel>().apply {
-                add(
-                    CommonValueModel(
-                        getActivityString(
-                            this@KLineUISettingActivity,
-                            com.bit.app.order.R.string.personalCenter_settings_themeDay
-                        ), "0"
-                    )
-                )
-                add(
-                    CommonValueModel(
-                        getActivityString(
-                            this@KLineUISettingActivity,
-                            com.bit.app.order.R.string.personalCenter_settings_themeNight
-                        ), "1"
-                    )
-                )
-                add(
-                    CommonValueModel(
-                        getActivityString(
-                            this@KLineUISettingActivity,
-                            com.bit.app.order.R.string.kline_setting_theme_followSystem
-                        ), "2"
-                    )
-                )
-            }
+            val list = buildSelectorModels(THEME_OPTIONS)
             CommonValueSelectorDialog.show30(
                 this@KLineUISettingActivity,
                 list,
                 KlineConfig.getKlineTheme().toString()
             ) {
                 val theme = it.value.toInt()
+                // Picking the stored theme again must not notify observers or rebuild the activity.
+                if (theme == KlineConfig.getKlineTheme()) return@show30
                 KlineConfig.setKlineTheme(theme)
                 updateThemeText(theme)
                 LiveEventBus.get(KlineConfigChangedEvent::class.java)
@@ -149,55 +141,32 @@
         }
     }
 
+    // The selector works with strings, so each code is passed in the form that the callbacks parse
+    // back with toInt.
+    private fun buildSelectorModels(options: List<SettingOption>): MutableList<CommonValueModel> =
+        options.map {
+            CommonValueModel(getActivityString(this, it.labelRes), it.code.toString())
+        }.toMutableList()
+
+    private fun List<SettingOption>.findByCode(code: Int): SettingOption? =
+        firstOrNull { it.code == code }
+
+    private fun labelOf(option: SettingOption) = getActivityString(this, option.labelRes)
+
     private fun updateColorSchemeText(theme: Int) {
         // This label shows the color scheme; any code other than 0 or 1 leaves it empty.
-        db.titleText.text = when (theme) {
-            0 -> getActivityString(
-                this,
-                com.bit.app.order.R.string.personalCenter_colorsSetting_action_global
-            )
-
-            1 -> getActivityString(
-                this,
-                com.bit.app.order.R.string.personalCenter_colorsSetting_action_china
-            )
-
-            else -> ""
-        }
+        db.titleText.text = COLOR_SCHEME_OPTIONS.findByCode(theme)?.let { labelOf(it) } ?: ""
     }
 
     private fun updateCrossShapedText(model: Int) {
         // Codes outside 0 to 2 show the same "none" label as 0, so a bad stored value never leaves
         // the label blank.
-        db.valueText.text = when (model) {
-            0 -> getActivityString(this, com.bit.app.order.R.string.kline_config_cross_shaped_type_none)
-            1 -> getActivityString(
-                this,
-                com.bit.app.order.R.string.kline_config_cross_shaped_type_widget
-            )
-
-            2 -> getActivityString(this, com.bit.app.order.R.string.kline_config_cross_shaped_type_top)
-            else -> {
-                getActivityString(this, com.bit.app.order.R.string.kline_config_cross_shaped_type_none)
-            }
-        }
+        db.valueText.text = labelOf(CROSS_SHAPED_OPTIONS.findByCode(model) ?: CROSS_SHAPED_NONE)
     }
 
     private fun updateThemeText(theme: Int) {
         // Any code other than 0 or 1, including the 2 set by the theme dialog, shows the
         // follow-system label.
-        db.unitText.text = when (theme) {
-            0 -> getActivityString(
-                this,
-                com.bit.app.order.R.string.personalCenter_settings_themeDay
-            )
-
-            1 -> getActivityString(
-                this,
-                com.bit.app.order.R.string.personalCenter_settings_themeNight
-            )
-
-            else -> getActivityString(this, com.bit.app.order.R.string.kline_setting_theme_followSystem)
-        }
+        db.unitText.text = labelOf(THEME_OPTIONS.findByCode(theme) ?: THEME_FOLLOW_SYSTEM)
     }
 }
